A social login result can describe two different replies at once. When a second reply fails to parse, the result code turns to UNSUPPORTED_FUNCTION, but the user id, session key and times still describe the earlier successful login. An empty reply crashes with a NullPointerException instead of being reported as unusable. A reply that carries only a response code, as failed logins probably do, makes the user, session and error getters throw. Every reading should describe the latest reply only. Callers also need a way to tell whether that reply actually carried a session.

Today init_from_string parses the text into loginResponseJson, a field that outlives the call, and then maps the response code. If Gson throws JsonSyntaxException, only responseResult is overwritten with UNSUPPORTED_FUNCTION. The field keeps whatever the previous successful parse stored. Every getter reaches through loginResponseJson.getResponse(), so after a failed parse they report the old user, the old session key and the old times. Meanwhile getResponseResult reports the failure. The class comment even states this: the getters describe "the most recent successfully parsed reply", not the most recent reply. An object that calls itself a result should not mix two answers.

A second gap sits in the same method. Gson's fromJson returns null, not an exception, for an empty or null text. The next statement then calls loginResponseJson.getResponseCode() on null. The NullPointerException escapes init_from_string, and with it the constructor that SocialLoginRequest.get_result uses. An empty body from the server therefore crashes the request path instead of yielding a result code. It also replaces the stored object with null, so even the old values are gone.

The third gap is the shape of error replies. Each getter dereferences getResponse() unconditionally. For a login that fails, the server probably sends a response code and perhaps no response section at all. In that case getResponse() probably returns null, and getErrors, getUserId and the rest throw. GolocalSdk passes getErrors() straight into TextUtils.join to build an error message, and it reads getUserId, getSessionKey and the two times to build a Session. Both uses need these readings to be total: they must never throw, and they must be empty when there is nothing to report.

I want the class to interpret a reply once, at parse time, and not keep a live JSON object whose contents the getters walk on every call. So init_from_string first resets all state to empty. It then parses, maps the code and copies the values out of the response section into plain private fields. The getters return those fields. The private loginResponseJson field goes away and the parsed object becomes a local. That is a rewrite of how this class holds its state, but not of what it exposes: every public getter keeps its name, return type and modifiers.

I considered a smaller alternative the code itself suggests: keep loginResponseJson, assign a fresh empty SocialLoginResponseJson in the catch block, and guard each getter. That would still leave nine getters each making their own null decisions against an object of a type whose response class I cannot name here. It would also leave the question of what an empty SocialLoginResponseJson's getResponse() returns. Copying into fields moves all of that to one method and makes "empty" mean one explicit thing. Strings are null, the two times are 0, the new-user flag is false, and errors is an empty array.

The empty errors array is the one place where I pick a value other than null. The only use of getErrors is a join for a message, and null would break it. An empty array joins to an empty string. When the response section exists but carries no errors array, I also return the empty array instead of passing null on. This matches the aim that getErrors never throws and never hands callers null. When errors are present I return the array as the reply delivered it, as today.

For the empty-text case I choose UNSUPPORTED_FUNCTION, the same outcome as malformed JSON. Both mean there is no interpretable reply. The existing comment already marks UNSUPPORTED_FUNCTION as the value the lookup never produces, so it stays a clean signal of "could not parse". The catch block and its comment stay as they are, except that it now returns early, so nothing is copied after a failure.

The mapping through ResponseResult.get is untouched. For a parsed reply the code is still derived exactly as before. A reply without a response section still gets its proper code, for example LOGIN_FAILED. Only the getters change their behaviour, and only in the cases where they previously threw or returned stale data.

The new public reading is hasSession. It is true when the last reply carried a session key. GolocalSdk switches on the result code before building a Session. Even so, a caller that wants to know whether a Session can be built at all has a direct answer, instead of inferring it from the code or from a null check on getSessionKey.

Types need care, because I only know the response accessors through the calls already in this file. getNewUser() feeds a boolean return today, so assigning it to a boolean field compiles whether it yields boolean or Boolean. The same holds for the two times and long fields. The copying helper takes the whole SocialLoginResponseJson and calls getResponse() on it, so I never name the response class. Definite assignment of the local parsed object also works: the catch block ends in return, so the local is assigned on every path that reaches the null check.

Two examples show the difference. A result first receives a reply with code OK and a session key, then the text "{not json". Under the present lines getResponseResult gives UNSUPPORTED_FUNCTION while getSessionKey still gives the earlier key and getUserId the earlier user. Under the new lines the result is UNSUPPORTED_FUNCTION, getSessionKey is null, getCreationTime is 0, getErrors is empty and hasSession is false. Second example: a result constructed from "". Today the constructor throws a NullPointerException. With the new lines it yields UNSUPPORTED_FUNCTION with all values empty.

Some edge cases. A fresh result built with the no-argument constructor now reads as empty without parsing anything; before, it depended on what an empty SocialLoginResponseJson returned. Calling init_from_string repeatedly on one instance always starts over. The shared empty errors array is a zero-length array, so sharing it between instances is harmless.

Some comments become false and need mending. The class comment's claim about the most recent successfully parsed reply changes to the most recent call. The field comment about an empty SocialLoginResponseJson that a throwing parse leaves unchanged goes with the field. The javadocs on isNewUser, the avatars and getErrors now speak of the last response section and state their empty values.

A test should pin down several things. The getters are empty after a malformed reply that follows a good one. An empty text gives UNSUPPORTED_FUNCTION without throwing. A reply with only a code keeps that code and returns an empty errors array. hasSession follows the session key. A good reply still returns every value exactly as the response carries it.

@@ -1,9 +1,11 @@
 /*
  * Interprets the server's JSON reply to a social login and exposes the session, user and error
  * data it carries. init_from_string parses the text with Gson into a SocialLoginResponseJson,
- * keeps it and maps its response code through ResponseResult.get. Malformed JSON yields
- * UNSUPPORTED_FUNCTION instead of an exception. Every getter reads the kept object, so each one
- * describes the most recent successfully parsed reply.
+ * maps its response code through ResponseResult.get and copies the session, user and error data
+ * of its response section into this result. Every call starts from an empty state, so the getters
+ * always describe the most recent call: malformed or empty JSON yields UNSUPPORTED_FUNCTION
+ * instead of an exception, and a failed parse or a reply without a response section leaves the
+ * user and session values empty (null strings, zero times, false, no errors).
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -61,11 +63,22 @@
         }
     }
 
+    private static final String[] NO_ERRORS = new String[0];
+
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
-    /**
-     * Starts as an empty SocialLoginResponseJson and is left unchanged by a parse that throws.
-     */
-    private SocialLoginResponseJson loginResponseJson = new SocialLoginResponseJson();
+    /*
+     * Values copied from the response section of the last reply; reset() restores them to empty
+     * before every parse.
+     */
+    private String userId;
+    private String userName;
+    private String sessionKey;
+    private boolean newUser;
+    private String avatarSmall;
+    private String avatarBig;
+    private long creationTime;
+    private long expirationTime;
+    private String[] errors = NO_ERRORS;
     private final Gson _gson = new Gson();
 
     public SocialLoginResult() {
@@ -78,14 +91,23 @@
 
     @Override
     public void init_from_string(final String resultString) {
+        reset();
+        final SocialLoginResponseJson loginResponseJson;
         try {
             loginResponseJson = _gson.fromJson(resultString, SocialLoginResponseJson.class);
-            responseResult = ResponseResult.get(loginResponseJson.getResponseCode());
         } catch (final JsonSyntaxException e) {
             // Only a syntax error from Gson lands here; the outcome is UNSUPPORTED_FUNCTION, a
             // value the get lookup itself never produces.
             responseResult = SocialLoginResult.ResponseResult.UNSUPPORTED_FUNCTION;
-        }
+            return;
+        }
+        if (loginResponseJson == null) {
+            // Gson returns null for an empty or null text; there is no reply to interpret.
+            responseResult = SocialLoginResult.ResponseResult.UNSUPPORTED_FUNCTION;
+            return;
+        }
+        responseResult = ResponseResult.get(loginResponseJson.getResponseCode());
+        copyResponse(loginResponseJson);
     }
 
     public final ResponseResult getResponseResult() {
@@ -93,49 +115,87 @@
     }
 
     public final String getUserId() {
-        return loginResponseJson.getResponse().getUserId();
+        return userId;
     }
 
     public final String getUserName() {
-        return loginResponseJson.getResponse().getUserName();
+        return userName;
     }
 
     public final String getSessionKey() {
-        return loginResponseJson.getResponse().getSessionKey();
-    }
-
-    /**
-     * Reports the new-user flag of the parsed response.
+        return sessionKey;
+    }
+
+    /**
+     * Tells whether the last reply carried a session key, and so whether a session can be built
+     * from this result.
+     */
+    public final boolean hasSession() {
+        return sessionKey != null;
+    }
+
+    /**
+     * Reports the new-user flag of the last response section, or false when there was none.
      */
     public final boolean isNewUser() {
-        return loginResponseJson.getResponse().getNewUser();
-    }
-
-    /**
-     * The small and big avatars map to getAvatarUrl74s and getAvatarUrl133 of the parsed response.
+        return newUser;
+    }
+
+    /**
+     * The small and big avatars hold getAvatarUrl74s and getAvatarUrl133 of the last response
+     * section, or null when there was none.
      */
     public final String getAvatarSmall() {
-        return loginResponseJson.getResponse().getAvatarUrl74s();
+        return avatarSmall;
     }
 
     public final String getAvatarBig() {
-        return loginResponseJson.getResponse().getAvatarUrl133();
+        return avatarBig;
     }
 
     public final long getCreationTime() {
-        return loginResponseJson.getResponse().getCreationTime();
+        return creationTime;
     }
 
     public final long getExpirationTime() {
-        return loginResponseJson.getResponse().getExpirationTime();
-    }
-
-    /**
-     * Exposes the raw error strings of the parsed response; this class does not map them to enum
-     * values.
+        return expirationTime;
+    }
+
+    /**
+     * Exposes the raw error strings of the last response section; this class does not map them to
+     * enum values. Without a response section or without errors the array is empty, never null.
      */
     public final String[] getErrors() {
-        return loginResponseJson.getResponse().getErrors();
+        return errors;
+    }
+
+    private void reset() {
+        responseResult = ResponseResult.UNKNOWN_ERROR;
+        userId = null;
+        userName = null;
+        sessionKey = null;
+        newUser = false;
+        avatarSmall = null;
+        avatarBig = null;
+        creationTime = 0L;
+        expirationTime = 0L;
+        errors = NO_ERRORS;
+    }
+
+    private void copyResponse(final SocialLoginResponseJson json) {
+        if (json.getResponse() == null) {
+            return;
+        }
+        userId = json.getResponse().getUserId();
+        userName = json.getResponse().getUserName();
+        sessionKey = json.getResponse().getSessionKey();
+        newUser = json.getResponse().getNewUser();
+        avatarSmall = json.getResponse().getAvatarUrl74s();
+        avatarBig = json.getResponse().getAvatarUrl133();
+        creationTime = json.getResponse().getCreationTime();
+        expirationTime = json.getResponse().getExpirationTime();
+        final String[] responseErrors = json.getResponse().getErrors();
+        errors = responseErrors != null ? responseErrors : NO_ERRORS;
     }
 
 
